When a study has several log tables linked, their names are run together in one single-line, greyed-out field. Longer lists are cut off, and because the field is disabled the user cannot scroll to the rest or select a name to copy it. This is exactly the case where the user needs to see which tables are involved.

Show each linked log table on its own line, in a read-only area that scrolls and allows selecting and copying. Place the New and Remove buttons in a column to its right, equally wide. What the buttons do, and when they are available, stays the same.

The names of the linked log tables currently go into logTableNameTextField, a plain JTextField that is switched off with setEnabled(false). updateLogTableUIs walks the list of tables, appends each name to a StringBuilder with a comma and a space between them, and puts the result into that field. For one table this reads well enough. For several it is one long line in a control built for a short value.

The disabling is what turns an untidy display into a real limitation. A disabled Swing text field takes no caret and no selection, so when the joined text is wider than the field there is no way to bring the hidden part into view. It also cannot be copied, and it is painted in the greyed disabled colour. The intent stated beside the call is only that the user must never type into it, and that does not require disabling anything.

Take a study with two tables named AE_LOG and CM_LOG. Today the loop produces the single string "AE_LOG, CM_LOG". With the new separator it produces AE_LOG on the first line and CM_LOG on the second. With only AE_LOG linked, both versions give the bare name, since the separator is appended only while another table follows. With no table the builder stays empty and the display is blank, in both versions.

The replacement is a JTextArea inside a JScrollPane. Setting it non-editable honours the original intent, because typing is still impossible, while selecting, copying and scrolling all work. I leave line wrap off, so a line on screen always stands for exactly one table; a very long name is reached with the horizontal scroll bar instead of spilling over and looking like a second entry.

A JList is the obvious alternative, and I decide against it. Rows in a list invite selection, and a highlighted row next to a Remove button suggests that Remove acts on that row. RemoveLogTableAction is handed the tab, the widget and the study wrapper, with no notion of a chosen table, and the comment beside it speaks of removing the associated log tables in the plural. A text area promises nothing of the kind.

I also consider keeping the text field and merely making it non-editable. That would allow copying and moving through the text with the caret, but several names would still share one line and the user would have to drag along it to read them. Since the point is to see at once which tables are linked, one name per line is the better answer, and it needs a multi-line control.

The area asks for three rows and thirty columns. Three rows show a couple of names without scrolling and are roughly the height of two stacked buttons, so little space is wasted. Giving an explicit column count means the preferred size of the viewport no longer follows the length of the text, so refreshing the names does not make the widget want a different width. In practice the area will usually be wider than thirty columns, because the warning row beneath it already prefers 580 pixels.

Because the name area is taller than a text field, buttons left in the same row would float at its vertical middle. I put them in a vertical box to the right instead, New above Remove, which also hands the names the width that one of the buttons used to occupy. The order in which the user meets them is still names, New, Remove. It also removes an oddity: the present code adds newLogTableButton to controlBox twice, and only the second add counts.

Equal button widths need some care with BoxLayout. Each button gets an unlimited maximum width so that it fills its column, but that alone would make the column compete with the name area for spare width. So I cap the column at its own preferred width once both buttons are in it. For the gap between the buttons I use a rigid area of zero width, since a vertical strut has an unbounded maximum width; a strut would do no harm once the cap is there, but the rigid area says more plainly what is meant. Vertical glue at the bottom keeps the buttons at the top if the row grows.

Two details of look matter. On some look and feels a text area uses a monospaced font, so I give it the font of ordinary text fields. A non-editable area can also look just like an editable one, so I take the look and feel's background for inactive text fields. If a look and feel does not define that colour, the lookup returns null, and setting a null background simply lets the component take its parent's colour.

Replacing the text of a JTextArea can leave the caret at the end, and the scroll pane follows the caret. With five tables the user would then open the tab looking at the last names, with the first ones scrolled away. I therefore move the caret to position 0 right after setText. Position 0 is valid for an empty document too, so the case without any table needs no special handling.

Callers need nothing new. The property tabs construct the widget, call updateLogTableUIs and add what getWidget returns, and both button actions call updateLogTableUIs when they refresh. None of those signatures change, and the field I rename is private. What callers will notice is a somewhat taller widget; whether any tab is tight enough on height for that to matter still has to be checked by looking at it.

The texts need no additions either. The two button labels keep their existing bundle keys, the New button keeps its N mnemonic, and the listeners are created with the same arguments. I deliberately introduce no count or hint beside the names, because that would require a new localized string, and a missing key would be a worse problem than the absence of a count.

A test should pin the text for zero, one and two tables: empty, the single name, and the two names separated by one line break in the order the list delivers them. It should also check that the area is enabled but not editable, that the caret is at 0 after an update with more names than fit, and that New and Remove are each present once, in that order. The width behaviour is easier to judge by resizing the tab by hand, with one name longer than the area among the entries.

@@ -17,10 +17,12 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Helper class to create buttons and text field for managing log table
+ * Helper class to create buttons and the list of names for managing log table
  * associations.
  */
 public class LogTableChooserWidget {
@@ -42,9 +44,10 @@
     private JButton removeLogTableButton;
 
     /**
-     * Read-only text field that displays the names of the associated log tables.
-     */
-    private JTextField logTableNameTextField;
+     * Read-only text area that displays the names of the associated log tables, one name per
+     * line. It sits in a scroll pane, so every name can be reached however many there are.
+     */
+    private JTextArea logTableNameTextArea;
 
     /**
      * Bold label shown under the controls; updateLogTableUIs sets its text to the warning when
@@ -61,6 +64,19 @@
     private static final int WARNING_LABEL_WIDTH = 580;
 
     private static final int WARNING_LABEL_HEIGHT = 20;
+
+    /**
+     * Preferred size of the name area in text rows and columns. It does not depend on the names
+     * shown, so the layout does not jump when log tables are created or removed.
+     */
+    private static final int NAME_AREA_ROWS = 3;
+
+    private static final int NAME_AREA_COLUMNS = 30;
+
+    /**
+     * Gap in pixels between the name area and the buttons, and between the buttons themselves.
+     */
+    private static final int CONTROL_GAP = 6;
 
     /**
      * The wrapper of the study component
@@ -118,34 +134,11 @@
         labelBox.add(logTableLabel);
         labelBox.add(Box.createHorizontalGlue());
 
-        //box for buttons
+        //box for the names and, to the right of them, the column of buttons
         Box controlBox = Box.createHorizontalBox();
-
-        //text field to display the names of the associated log tables, if present
-        logTableNameTextField = new JTextField();
-        // Disabled rather than made non-editable, so the user can never type into it; only
-        // updateLogTableUIs writes its text.
-        logTableNameTextField.setEnabled(false);
-
-        //button to trigger creation of a new log table
-        newLogTableButton = new JButton();
-        newLogTableButton.setText(BUNDLE.getString("LogTableChooserWidget.newlogtable.label.txt"));
-        // The same button is added again below. A Swing component has only one parent, so the
-        // later add moves it after the name field and this add has no lasting effect.
-        controlBox.add(newLogTableButton);
-        newLogTableButton.setMnemonic('N');
-        newLogTableButton.addActionListener(new NewLogTableAction(containingTab, this, raveWrapper));
-
-        //button to trigger removal of the associated log tables
-        removeLogTableButton = new JButton();
-        removeLogTableButton.setText(BUNDLE.getString("LogTableChooserWidget.removelogtable.label.txt"));
-        removeLogTableButton.addActionListener(new RemoveLogTableAction(containingTab, this, raveWrapper));
-
-        // Final left-to-right order: names field, New button, 6 pixel gap, Remove button.
-        controlBox.add(logTableNameTextField);
-        controlBox.add(newLogTableButton);
-        controlBox.add(Box.createHorizontalStrut(6));
-        controlBox.add(removeLogTableButton);
+        controlBox.add(createNameScrollPane());
+        controlBox.add(Box.createHorizontalStrut(CONTROL_GAP));
+        controlBox.add(createButtonBox());
 
         innerBox.add(labelBox);
         innerBox.add(Box.createVerticalStrut(6));
@@ -175,6 +168,67 @@
     }
 
     /**
+     * Create the read-only area for the names of the associated log tables.
+     * 
+     * @return the scroll pane that contains the name area
+     */
+    private JScrollPane createNameScrollPane()
+    {
+        logTableNameTextArea = new JTextArea(NAME_AREA_ROWS, NAME_AREA_COLUMNS);
+        // Non-editable rather than disabled: the user can never type into it, but can still
+        // scroll, select and copy. Only updateLogTableUIs writes its text.
+        logTableNameTextArea.setEditable(false);
+        // Without wrapping, one line always stands for exactly one log table.
+        logTableNameTextArea.setLineWrap(false);
+        // Look like a read-only text field; some look and feels give text areas another font.
+        logTableNameTextArea.setFont(UIManager.getFont("TextField.font"));
+        logTableNameTextArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        return new JScrollPane(logTableNameTextArea);
+    }
+
+    /**
+     * Create the buttons, stacked in a column with the New button above the Remove button.
+     * 
+     * @return the box that contains both buttons
+     */
+    private Box createButtonBox()
+    {
+        //button to trigger creation of a new log table
+        newLogTableButton = new JButton();
+        newLogTableButton.setText(BUNDLE.getString("LogTableChooserWidget.newlogtable.label.txt"));
+        newLogTableButton.setMnemonic('N');
+        newLogTableButton.addActionListener(new NewLogTableAction(containingTab, this, raveWrapper));
+        fillColumnWidth(newLogTableButton);
+
+        //button to trigger removal of the associated log tables
+        removeLogTableButton = new JButton();
+        removeLogTableButton.setText(BUNDLE.getString("LogTableChooserWidget.removelogtable.label.txt"));
+        removeLogTableButton.addActionListener(new RemoveLogTableAction(containingTab, this, raveWrapper));
+        fillColumnWidth(removeLogTableButton);
+
+        Box buttonBox = Box.createVerticalBox();
+        buttonBox.add(newLogTableButton);
+        buttonBox.add(Box.createRigidArea(new Dimension(0, CONTROL_GAP)));
+        buttonBox.add(removeLogTableButton);
+        // Keeps the buttons at the top when the row is higher than both of them.
+        buttonBox.add(Box.createVerticalGlue());
+        // The column is as wide as its widest button; all spare width goes to the name area.
+        buttonBox.setMaximumSize(new Dimension(buttonBox.getPreferredSize().width, Short.MAX_VALUE));
+        return buttonBox;
+    }
+
+    /**
+     * Let a button grow to the width of its column, but not in height.
+     * 
+     * @param button
+     *            the button, with its text already set
+     */
+    private void fillColumnWidth(JButton button)
+    {
+        button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
+    }
+
+    /**
      * Method which will synchronize the UI controls with the state of the log
      * table associations.
      */
@@ -192,18 +246,21 @@
 
             StringBuilder sb = new StringBuilder();
             if (logTableExists) {
-                // Joins the names with ", ", for example "A, B" for two tables. An empty list
-                // leaves the field blank.
+                // Puts each name on a line of its own, without a line break after the last one.
+                // An empty list leaves the area blank.
                 for (Iterator<LogTableRaveWrapper> i = allLogTables.iterator(); i.hasNext();) {
                     LogTableRaveWrapper tableWrapper = i.next();
                     sb.append(tableWrapper.getTable().getName());
 
                     if (i.hasNext()) {
-                        sb.append(", ");
+                        sb.append('\n');
                     }
                 }
             }
-            logTableNameTextField.setText(sb.toString());
+            logTableNameTextArea.setText(sb.toString());
+            // Setting the text can leave the caret at the end, and the scroll pane follows the
+            // caret. Go back to the top so that the first names are the ones in view.
+            logTableNameTextArea.setCaretPosition(0);
 
             //either show the warning, or blank out the text.
             String warningText = "";
